The member sign-up counts take a start date but no end, and the latest-activities list takes no dates at all. Because the month column holds no year, counts that run past twelve months add the same month of different years together, so a review of one past year cannot be produced. Make it possible to ask for both the monthly counts and the activity list for a given period of activity start times, with the start included and the end excluded, and the end optional. Existing calls must keep their rows and order.

Both native reads are open-ended. getMemberDataCount filters the member's sign-ups on activityStartTime>=:date and no other date condition, so every sign-up of that member from that moment on is counted, including those for activities planned for the future. queryActivity has no date condition: it sorts by pkActivity descending and cuts at :num. Anyone who wants figures for a past year can say where it begins but not where it stops.

For the counts this is more than an inconvenience. The months column is DATE_FORMAT with '%m', which yields only '01' to '12', and the grouping is by that value and a.type. Take a member who signed up for two activities of the same type, one starting on 10 March 2014 and one on 12 March 2015. Asked with 1 January 2014, the present query returns a single row with month '03' and count 2. The caller cannot split that afterwards, because the year is already lost. With a period from 1 January 2014 up to 1 January 2015, the row becomes '03' with count 1.

I could put the year into the month column instead, but that changes what current callers receive in the first position of each row, and they probably match on the two digits. It would also leave the future sign-ups in. An end date solves both without touching the row shape. It does not make every period safe: from 15 March 2014 to 15 March 2015 still touches March twice and adds the two halves up. I want that stated in the comment beside the query, since the choice of period is the caller's.

The period is half-open: the start is included, as it is today, and the end is excluded. Start times carry a time of day, probably, so an inclusive end given as 31 December at midnight would drop nearly all of that day. With an excluded end, consecutive years share a boundary and no activity is counted in both or in neither. A null end leaves the period open, and that lets getMemberDataCount hand over its own date with no end and keep one copy of the SQL. The condition it produces is then the same comparison as now, only qualified with the alias a and bound under another parameter name. The select list already reads a.activityStartTime, so the qualified column certainly exists.

The list gets the same treatment in a separate method, getting the same three columns, the same descending key order and the same limit. Suppose activity 7 starts in December 2014 and activity 8 in February 2015. queryActivity(1) returns the row for 8. The same limit over the year 2014 returns the row for 7, because the condition applies before the limit does. Filtering the result of queryActivity in Java would give an empty list there, which is why the condition belongs in the SQL. queryActivity itself stays as it is, since it has no start date to pass on.

The two statements need the same condition and the same binding rule: :endDate may be bound only when the text contains it, because Hibernate rejects a parameter that the query does not name. I keep that pairing in two small private methods next to each other, so the text and the binding both depend on endDate being non-null. Holding the query in a variable between those steps needs the SQLQuery import.

One thing remains outside this class. getMemberDataCount carries @Override, so it is declared in a supertype, and callers probably hold the bean through that type. Whether the period methods should be declared there too still has to be checked before a service can use them that way. The new names differ from the existing ones, so present calls resolve exactly as before.

A test should pin the March example with and without an end. It should also place one activity exactly on the start and one exactly on the end, expecting only the first. For the list it should check that the limit counts only activities inside the period, and that a null end returns later ones as well.

@@ -2,7 +2,8 @@
  * Reads and deletes activity data. The generic criteria query gets a newest-first order, and
  * native SQL serves three needs: per-member monthly counts, the latest-activities list and removal
  * of the actions linked to an activity. Native queries return raw Object arrays whose column order
- * follows each select list.
+ * follows each select list. The counts and the list can also be confined to a period of activity
+ * start times, which includes its start and excludes its end.
  */
 package com.evvirio.elcms.happiness.dao.hibernate;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.SQLQuery;
 import org.hibernate.criterion.Order;
 import org.springframework.stereotype.Repository;
 
@@ -35,13 +37,19 @@
 
 	@Override
 	public List<Object[]> getMemberDataCount(Long pkMember, Date date) {
-		// Counts the member's sign-ups from date onward, grouped by two-digit month ('01' to '12')
-		// and by activity type; each row is [month, count, type].
+		// Counts from date onward, with no end.
+		return getMemberDataCountInPeriod(pkMember, date, null);
+	}
+
+	public List<Object[]> getMemberDataCountInPeriod(Long pkMember, Date startDate, Date endDate) {
+		// Counts the member's sign-ups in the period, grouped by two-digit month ('01' to '12')
+		// and by activity type; each row is [month, count, type]. The month holds no year, so a
+		// period that touches the same month of two years adds them together.
 		String sql = "select DATE_FORMAT(a.activityStartTime,'%m') months,count(a.pkActivity) num,a.type from hpy_activity a,hpy_activitysignup s"
-				+ " where a.pkActivity=s.pkActivity and pkMember=:pkMember and activityStartTime>=:date"
+				+ " where a.pkActivity=s.pkActivity and pkMember=:pkMember and " + periodCondition(endDate)
 				+ " group by months,a.type order by a.activityStartTime;";
-		List<Object[]> resultList = getSession().createSQLQuery(sql).setParameter("pkMember", pkMember)
-				.setParameter("date", date).list();
+		List<Object[]> resultList = createPeriodQuery(sql, startDate, endDate).setParameter("pkMember", pkMember)
+				.list();
 		return resultList;
 	}
 
@@ -51,6 +59,27 @@
 		String sql = "select a.pkActivity,a.theme,a.type from hpy_activity a order by a.pkActivity desc limit :num";
 		List<Object[]> activityList = getSession().createSQLQuery(sql).setParameter("num", num).list();
 		return activityList;
+	}
+
+	public List<Object[]> queryActivityInPeriod(int num, Date startDate, Date endDate) {
+		// Same columns, order and limit as queryActivity, but only activities starting in the period.
+		String sql = "select a.pkActivity,a.theme,a.type from hpy_activity a where " + periodCondition(endDate)
+				+ " order by a.pkActivity desc limit :num";
+		List<Object[]> periodList = createPeriodQuery(sql, startDate, endDate).setParameter("num", num).list();
+		return periodList;
+	}
+
+	private String periodCondition(Date endDate) {
+		// A null endDate leaves the period open; createPeriodQuery binds the names used here.
+		return "a.activityStartTime>=:startDate" + (endDate == null ? "" : " and a.activityStartTime<:endDate");
+	}
+
+	private SQLQuery createPeriodQuery(String sql, Date startDate, Date endDate) {
+		SQLQuery query = getSession().createSQLQuery(sql);
+		query.setParameter("startDate", startDate);
+		if (endDate != null)
+			query.setParameter("endDate", endDate);
+		return query;
 	}
 
 	@Override
